The depot view model assumes only one request runs at a time, which the screen does not guarantee. If a reload starts while another is still running, whichever answer arrives last is shown, even when it is the older one. If the user picks a second depot before the first save finishes, the first save's completion clears the "saving" marker while the second is still running. It may also show its error, or run its "chosen" callback and navigate away. The newest reload and the newest depot choice should win. Answers from requests they replaced should not change what the screen shows.

Today `refresh()` puts `loadStateFlow` into its loading state and launches `fetchDepot` through `SuspendCalls.launch`. Its result callback then unconditionally writes `new LoadState(result, false, null)`. The error callback writes the previous data together with the error. Nothing ties a callback to the call that started it. Two overlapping calls therefore race, and the last callback to run decides the state, whatever order the calls were made in.

`chooseDepot` has the same shape with more at stake. It clears `saveErrorFlow`, sets `savingDepotFlow` to the code and launches `setCurrentDepot`. When the launch succeeds, it sets `savingDepotFlow` back to null, calls `refresh()` and invokes `onChosen`. When it fails, it sets `savingDepotFlow` to null and publishes the error. `DepotScreenContent` calls `chooseDepot(depot.code, onChosen)` straight from the list. A second tap on another depot while the first save is pending starts a second launch that does not know about the first.

Take the choice case as an example. `chooseDepot("A", a)` is followed by `chooseDepot("B", b)`, and A's save completes first. Under the present lines, `savingDepotFlow` goes from "B" to null even though B is still being saved. The screen drops its progress marker, and `a` runs and may leave the screen before B is settled. If A had failed, its error would appear above the lane groups for a choice the user already replaced. The refresh case is similar. Say refresh 1 and refresh 2 are in flight, 2 answers first, and 1 answers with older data afterwards. `loadStateFlow` then ends on refresh 1's data.

The idea is "latest request wins", done with a generation number per kind of request. Each `refresh()` call takes the next value of a refresh counter. Each `chooseDepot()` call that reaches the repository takes the next value of a choice counter. The callbacks capture that number and compare it with the counter before touching any flow. Once a newer call has bumped the counter, an older callback finds itself superseded and, except for a successful choice that still reloads, returns `kotlin.Unit.INSTANCE` without writing anything. I use `java.util.concurrent.atomic.AtomicInteger`, fully qualified in the file's style. The callbacks probably run on the view model scope's main dispatcher, but the atomic costs nothing and keeps the check correct if they do not.

I considered cancelling the older job instead. That would need the job handle, and I do not know what `SuspendCalls.launch` returns. It would also keep `setCurrentDepot` from telling us that a save already happened on the server. A counter relies only on what this class does itself. I also rejected ignoring a second choice while one is pending. That would silently drop the user's latest tap and never run its `onChosen`, which changes what callers get.

One edge case needs care. Suppose the superseded choice A succeeds, so the server's depot is now A, and the newer choice B then fails. If A's success did nothing at all, the loaded depot would not reflect A. So a superseded successful choice still calls `refresh()`, which is itself the newest refresh and wins. It leaves `savingDepotFlow` alone and does not run its `onChosen`. A superseded failure does nothing, because the user has already moved on. A current choice behaves exactly as today. The early return when `repository` is null happens before any counter is taken, so the model `ContentLambda2` only passes on stays inert.

Under the new lines the two examples come out differently. In the choice case, A's completion sees that the choice counter has moved to B's number. `savingDepotFlow` stays "B", `a` is not invoked, and only a `refresh()` runs. When B succeeds, `savingDepotFlow` becomes null, `refresh()` runs and `b` is invoked. In the refresh case, refresh 2's data is written and refresh 1's later answer is dropped, so `loadStateFlow` keeps refresh 2's data. While the newest refresh is still pending, a stale answer leaves the loading state in place rather than clearing it early. That is what the user should see.

Other code keeps working as before. `DepotChooseJob` writes `depotChangeFlow` and `saveErrorFlow` directly and does not go through these methods, so it probably needs nothing. `DepotScreenKt` only collects the flows, and every public member keeps its name and type. The Javadoc of `refresh()` and `chooseDepot()` needs to state the new rule, because its claim that a completion always clears `savingDepotFlow` and runs `onChosen` would otherwise be false.

A test should pin down these cases. Start two refreshes, complete the first one last, and check that `loadStateFlow` keeps the second result. Start choices "A" then "B" and complete A with success. Check that `savingDepotFlow` is still "B", that A's callback did not run, and that a reload happened. Complete A with an error after B has started and check that `saveErrorFlow` stays null. A single choice or a single refresh should behave exactly as it does today.

@@ -16,6 +16,11 @@
     public final kotlinx.coroutines.flow.MutableStateFlow savingDepotFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     /** The depot change running, or null. */
     public final kotlinx.coroutines.flow.MutableStateFlow depotChangeFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+
+    /** Counts refresh() calls; only the latest one may write loadStateFlow. */
+    private final java.util.concurrent.atomic.AtomicInteger refreshGeneration = new java.util.concurrent.atomic.AtomicInteger();
+    /** Counts chooseDepot() calls; only the latest one may touch the save flows or run its onChosen. */
+    private final java.util.concurrent.atomic.AtomicInteger choiceGeneration = new java.util.concurrent.atomic.AtomicInteger();
 
     /** The one-line message ScanUiKt.ShowMessage shows on the depot screen; null when none. */
     public final kotlinx.coroutines.flow.MutableStateFlow messageFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
@@ -40,19 +45,29 @@
         }
     }
 
-    /** Reloads the depot (DepotRepository.fetchDepot); a failure keeps the depot it had. */
+    /**
+     * Reloads the depot (DepotRepository.fetchDepot); a failure keeps the depot it had. When
+     * refreshes overlap, only the latest one writes loadStateFlow; older answers are dropped.
+     */
     public final void refresh() {
         if (this.repository == null) {
             return;
         }
+        int generation = this.refreshGeneration.incrementAndGet();
         this.loadStateFlow.setValue(LoadState.copy((LoadState) this.loadStateFlow.getValue(), null, 5));
         SuspendCalls.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
                 continuation -> this.repository.fetchDepot(continuation),
                 result -> {
+                    if (!isCurrentRefresh(generation)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     this.loadStateFlow.setValue(new LoadState(result, false, null));
                     return kotlin.Unit.INSTANCE;
                 },
                 error -> {
+                    if (!isCurrentRefresh(generation)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     this.loadStateFlow.setValue(new LoadState(((LoadState) this.loadStateFlow.getValue()).data, false, error));
                     return kotlin.Unit.INSTANCE;
                 });
@@ -60,17 +75,24 @@
     /**
      * Makes code the user's depot (DepotRepository.setCurrentDepot), then reloads and runs
      * onChosen. savingDepotFlow holds the code while it is being saved; a failure goes to
-     * saveErrorFlow.
+     * saveErrorFlow. A newer choice supersedes an older one still running: the older one then
+     * leaves savingDepotFlow and saveErrorFlow alone and does not run its onChosen; if it
+     * succeeded it only reloads, so the depot shown matches what was saved.
      */
     public final void chooseDepot(String code, kotlin.jvm.functions.Function0 onChosen) {
         if (this.repository == null) {
             return;
         }
+        int generation = this.choiceGeneration.incrementAndGet();
         this.saveErrorFlow.setValue(null);
         this.savingDepotFlow.setValue(code);
         SuspendCalls.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
                 continuation -> this.repository.setCurrentDepot(code, continuation),
                 result -> {
+                    if (!isCurrentChoice(generation)) {
+                        refresh();
+                        return kotlin.Unit.INSTANCE;
+                    }
                     this.savingDepotFlow.setValue(null);
                     refresh();
                     if (onChosen != null) {
@@ -79,9 +101,22 @@
                     return kotlin.Unit.INSTANCE;
                 },
                 error -> {
+                    if (!isCurrentChoice(generation)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     this.savingDepotFlow.setValue(null);
                     this.saveErrorFlow.setValue(error);
                     return kotlin.Unit.INSTANCE;
                 });
     }
+
+    /** Whether generation is still the latest refresh() call. */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == this.refreshGeneration.get();
+    }
+
+    /** Whether generation is still the latest chooseDepot() call. */
+    private boolean isCurrentChoice(int generation) {
+        return generation == this.choiceGeneration.get();
+    }
 }
